On the score ranking screen, undo reaches only the most recent evaluation. If a teacher evaluates one student and then another in quick succession, tapping undo takes back the second and hides the undo bar, while the first is still waiting and gets posted with no way to stop it. Undo should step back through every evaluation not yet sent, newest first, with the full undo time given again for those that remain and the bar staying up while any are left. Evaluations still waiting when the screen closes should be sent immediately. A late tap must not report a success that did not happen.

The present receiver gives each evaluation broadcast a millisecond stamp, stores it in `lastTime`, shows `llCancel`, and posts a runnable on a fresh `Handler` with a delay of 2000. When the runnable fires it calls `addEvaluate` with the stamp, and `addEvaluate` returns early if `cancelSet` contains it. Undo is therefore not a removal of anything. It is a mark left for a timer to find later, and the only stamp undo ever marks is the current `lastTime`.

That is the cause of the gap. `cancelEvaluate` adds `lastTime` and sets the bar to `GONE` unconditionally, even when an older evaluation is still inside its two seconds. The older stamp lives only in a local variable captured by its runnable, so nothing on the screen can reach it any more. The teacher sees the success toast and an empty bar, and shortly afterwards the older evaluation is sent anyway. For a remark about a student, that is an unpleasant thing to be unable to stop.

Take two evaluations. The first, for student 11, arrives at 0 ms, and the second, for student 12, arrives at 1500 ms. The teacher taps undo at 1700 ms. Under the present lines the second stamp goes into `cancelSet`, the bar disappears, and at 2000 ms the first runnable finds its own stamp absent from the set and goes on to post student 11. At 3500 ms the second runnable is skipped. There is a window of 300 ms in which the first could be taken back, but no control left to do it.

With the new lines the same tap takes the second evaluation off the end of `pendingEvaluations` and removes its callback. The first is still in the queue, so its wait starts over and now ends at 3700 ms, and the bar stays visible. A second tap at 2500 ms takes back student 11 as well, the queue is empty, the bar goes away and nothing is posted. If there is no second tap, student 11 is sent at 3700 ms.

Restarting the wait is a deliberate choice. Simply keeping the bar up would close the gap on paper, but 300 ms is not long enough for a person to see that something is left and tap again. The restart cannot hold an evaluation back forever either, because every undo removes one entry. The remaining ones are restarted oldest first with an equal delay, and anything newer is queued after them, so the sending order is still the order in which the teacher made the evaluations.

I consider keeping the stamps and adding a list of them beside `cancelSet`. That would leave three things to keep in step, namely the list, the set and the timers, and the set only ever grows. A millisecond stamp is also a weak identity, since two broadcasts handled within the same millisecond would share it and one undo would drop both. A small object per evaluation has its own identity, and taking it out of the queue is the whole of the cancellation.

So `PendingEvaluation` holds the item, the students and the sub group id, and is itself the `Runnable` that is scheduled. That lets `undoHandler.removeCallbacks` find it without a separate token. The constructor copies the student list, so what is sent cannot change during the wait if the sender of the broadcast reuses its list. The fields `evaluateItem`, `evaluateStudentList` and `subGroupId` on the activity only mirror the last broadcast, while the runnable already uses the broadcast's own parameters, so they can go along with `lastTime`.

The plain case has to stay as it is. With one evaluation and no tap, the bar appears at once, the evaluation is sent after 2000 ms and the bar hides just before sending. With two evaluations and no tap, the first still goes out at its own 2000 ms and the bar stays up for the second, as the comparison with `lastTime` arranges today. A newer arrival does not extend the older one's wait; only an undo does that.

There is a smaller fault in the late tap. Android posts the click after the finger lifts, so the timer can run between the two. Today `cancelEvaluate` then adds a stamp that has already been used and still shows the success toast, although the evaluation is on its way to the server. With the queue, `pollLast` returns null in that situation, and the method refreshes the bar and returns without the toast. I prefer silence there to a new message, since the existing wording would be untrue.

Closing the screen needs a decision too. At present `onDestroy` unregisters the two receivers and leaves the timers alone, so the runnable fires later, touches `llCancel` on a destroyed activity, and then sends. Dropping the evaluations instead would lose work that the teacher has not undone. Waiting has no purpose once the undo bar is gone, so I send whatever is left immediately and cancel the timers, which also stops the handler from holding the activity.

The place of that call matters. I put it last in `onDestroy`, after `super.onDestroy()`, because the base class may cancel requests or release bound views there; that still has to be checked. Coming last, the requests start after any such clean-up, just as they do today when the timer fires late, and `submitAllPending` does not touch a view. Sending itself uses the activity as context in the same way as now, so I expect no new demand on the HTTP handler.

`addEvaluate` keeps its checks for a missing item and an empty student list, and the request keys stay exactly as they are: `StudentIds[i]`, `GroupId`, `Type`, `EvaluateId` and `subGroupId`. Only the source of the values changes, since it now takes the pending object. Both the timer and the closing path call it, and passing one object keeps the item, the students and the sub group id together. The stamp check disappears, because an undone evaluation no longer gets that far.

Nothing changes for callers. The adapters and the message view start this screen through `actionStart` with a context and a paper, and the existing test does the same before reading the rows of the list. All of the new state is private to the activity and lives on the main thread, where the clicks and handler callbacks run and where the broadcast presumably arrives too, so the queue needs no locking.

A test should drive the main looper's clock. It should pin down that one evaluation is sent once after 2000 ms, that two followed by one undo send only the first and leave the bar visible in the meantime, and that two undos send none. It should also check that the older one is sent 2000 ms after the undo and not at its first deadline, that destroying the activity with two waiting sends both once, in order, and that a tap with nothing waiting shows no toast.

@@ -2,10 +2,11 @@
  * Shows a paper's score ranking of students, lets the teacher open a student's marking, and lets
  * the teacher evaluate one or several students. initView reads the Paper from the intent, builds
  * the list and optional group tabs, and calls getData, which refills markUserList, the list the
- * adapter also holds. Evaluations start in EvaluateDialog and come back as a broadcast. That
- * broadcast is held for 2000 ms before addEvaluate posts it, and the undo bar adds its timestamp
- * to cancelSet so the post is skipped. Receivers registered in initView are unregistered in
- * onDestroy.
+ * adapter also holds. Evaluations start in EvaluateDialog and come back as a broadcast. Each one
+ * waits in pendingEvaluations for UNDO_DELAY before addEvaluate posts it. The undo bar is shown
+ * while anything waits there, and each tap on it takes back the newest waiting evaluation.
+ * Receivers registered in initView are unregistered in onDestroy, which also posts whatever is
+ * still waiting.
  */
 package com.renletix.aixuebentea.ui.paper.count;
 
@@ -61,9 +62,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -113,19 +114,19 @@
     ImageView imgChoose;
     EvaluateTextReceiver evaluateTextReceiver;
     /**
-     * Timestamps of evaluations the teacher undid; addEvaluate checks it before posting, and
-     * entries are only ever added.
-     */
-    private HashSet<Long> cancelSet = new HashSet<Long>();
+     * How long, in milliseconds, an evaluation can be undone before it is posted.
+     */
+    private static final long UNDO_DELAY = 2000;
+    /**
+     * One handler for all waiting evaluations, so that a wait can be cancelled or started over.
+     */
+    private final Handler undoHandler = new Handler();
+    /**
+     * Evaluations that are not posted yet, oldest first. An entry leaves the queue when it is
+     * posted or undone, so the undo bar is shown exactly while the queue is not empty.
+     */
+    private final Deque<PendingEvaluation> pendingEvaluations = new ArrayDeque<>();
     EvaluateStudentReceiver evaluateStudentReceiver;
-    private EvaluateItem evaluateItem;
-    /**
-     * Millisecond stamp of the newest evaluation broadcast; it is the key that undo puts in
-     * cancelSet.
-     */
-    private long lastTime = 0;
-    private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
-    private long subGroupId = 0;
 
     public static void actionStart(Context context, Paper paperInfo) {
         Intent intent = new Intent(context, PaperScoreRankActivity.class);
@@ -177,33 +178,11 @@
         evaluateStudentReceiver = EvaluateStudentReceiver.register(this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
-                // The values are kept in fields, but the delayed runnable below uses the
-                // broadcast's own parameters. Two evaluations in quick succession therefore each
-                // post their own students and item.
-                PaperScoreRankActivity.this.evaluateItem = evaluateItem;
-                PaperScoreRankActivity.this.evaluateStudentList.clear();
-                PaperScoreRankActivity.this.evaluateStudentList.addAll(evaluateStudentList);
-                PaperScoreRankActivity.this.subGroupId = subGroupId;
-                PaperScoreRankActivity.this.lastTime = new Date().getTime();
-                // A local copy of the stamp lets the runnable tell whether a newer evaluation
-                // arrived during its 2000 ms wait.
-                final long time = PaperScoreRankActivity.this.lastTime;
-                llCancel.setVisibility(View.VISIBLE);
+                // Submit after a short delay so the teacher can still undo the evaluation. Two
+                // evaluations in quick succession wait side by side, each with its own students
+                // and item.
+                holdEvaluate(new PendingEvaluation(evaluateItem, evaluateStudentList, subGroupId));
                 clearEditMode();
-                // Submit after a short delay so the teacher can still undo the evaluation
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The undo bar is hidden only if no newer evaluation has arrived, so it
-                        // stays up for the newer one. addEvaluate still runs for this stamp and
-                        // drops it only if that stamp was cancelled.
-                        if (time == PaperScoreRankActivity.this.lastTime) {
-                            llCancel.setVisibility(View.GONE);
-                        }
-                        addEvaluate(time, evaluateItem, evaluateStudentList, subGroupId);
-                    }
-                }, 2000);
             }
         });
 
@@ -295,6 +274,9 @@
         ProjectApp.removeActivity(this);
         EvaluateStudentReceiver.unregister(this, evaluateStudentReceiver);
         EvaluateTextReceiver.unregister(this, evaluateTextReceiver);
+        // Nothing can be undone once the screen is gone, so there is no reason to wait longer.
+        // This stays after super.onDestroy, so that no clean-up done there affects the requests.
+        submitAllPending();
     }
 
     @Override
@@ -520,20 +502,65 @@
         evaluateDialog.show(this.getSupportFragmentManager(), "evaluate");
     }
 
+    /**
+     * Queues a new evaluation as the newest one, starts its wait and shows the undo bar.
+     */
+    private void holdEvaluate(PendingEvaluation pending) {
+        pendingEvaluations.addLast(pending);
+        startWait(pending);
+        updateCancelBar();
+    }
+
+    /**
+     * Gives the evaluation the full UNDO_DELAY from now; a wait already running is dropped first,
+     * so an evaluation is never scheduled twice.
+     */
+    private void startWait(PendingEvaluation pending) {
+        undoHandler.removeCallbacks(pending);
+        undoHandler.postDelayed(pending, UNDO_DELAY);
+    }
+
+    private void updateCancelBar() {
+        llCancel.setVisibility(pendingEvaluations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes back the newest waiting evaluation. Tapping again takes back the one before it, until
+     * nothing waits any more.
+     */
     private void cancelEvaluate() {
-        // Only the latest evaluation can be undone, since it cancels the current lastTime. An
-        // older one still pending posts when its timer fires.
-        cancelSet.add(lastTime);
-        llCancel.setVisibility(View.GONE);
+        PendingEvaluation cancelled = pendingEvaluations.pollLast();
+        if (cancelled == null) {
+            // The last wait ran out just before the tap was handled. That evaluation is already
+            // posted, so no success is reported.
+            updateCancelBar();
+            return;
+        }
+        undoHandler.removeCallbacks(cancelled);
+        // The older evaluations get the full time again, otherwise they could be posted before
+        // the teacher has a chance to tap once more. Going oldest first keeps their order.
+        for (PendingEvaluation pending : pendingEvaluations) {
+            startWait(pending);
+        }
+        updateCancelBar();
         CommonUtils.showToast("撤销操作成功");
     }
 
-    private void addEvaluate(long time, EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
-        // Skips evaluations that were undone, and does nothing without an item or students.
-        if (cancelSet.contains(time)) {
-            return;
-        }
-        if (evaluateItem == null || evaluateStudentList.size() == 0) {
+    /**
+     * Posts every waiting evaluation at once, oldest first. It is called from onDestroy and
+     * therefore touches no view.
+     */
+    private void submitAllPending() {
+        while (!pendingEvaluations.isEmpty()) {
+            PendingEvaluation pending = pendingEvaluations.pollFirst();
+            undoHandler.removeCallbacks(pending);
+            addEvaluate(pending);
+        }
+    }
+
+    private void addEvaluate(PendingEvaluation pending) {
+        // Does nothing without an item or students. Undone evaluations never get here.
+        if (pending.evaluateItem == null || pending.evaluateStudentList.size() == 0) {
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -542,7 +569,7 @@
         // Students are posted as indexed keys. GroupId is taken from the last student. For
         // example, students 11 and 12 in group 5 give StudentIds[0]=11, StudentIds[1]=12 and
         // GroupId=5.
-        for (EvaluateStudent evaluateStudent : evaluateStudentList) {
+        for (EvaluateStudent evaluateStudent : pending.evaluateStudentList) {
             requestParams.put("StudentIds[" + i + "]", evaluateStudent.getUserId());
             i++;
             groupId = evaluateStudent.getGroupId();
@@ -552,9 +579,9 @@
             return;
         }
         requestParams.put("GroupId", groupId);
-        requestParams.put("Type", evaluateItem.getType());
-        requestParams.put("EvaluateId", evaluateItem.getId());
-        requestParams.put("subGroupId", subGroupId);
+        requestParams.put("Type", pending.evaluateItem.getType());
+        requestParams.put("EvaluateId", pending.evaluateItem.getId());
+        requestParams.put("subGroupId", pending.subGroupId);
         requestParams.put("relativeId", paperInfo.getId());
         requestParams.put("relativeName", paperInfo.getName());
         requestParams.put("relativeType", 2);
@@ -572,7 +599,7 @@
                 super.onSuccess(evaluate, headers);
                 // On success each listed student's row is flagged as evaluated; the first matching
                 // row per student is changed, and the list is redrawn.
-                for (EvaluateStudent evaluateStudent : evaluateStudentList) {
+                for (EvaluateStudent evaluateStudent : pending.evaluateStudentList) {
                     for (MarkUser markUser : markUserList) {
                         if (markUser.getUserId() == evaluateStudent.getUserId()) {
                             markUser.setHasEvaluate(true);
@@ -601,4 +628,30 @@
         evaluateStudent.setRelativeType(2);
         StudentEvaluateDetailActivity.actionStart(PaperScoreRankActivity.this, evaluateStudent);
     }
+
+    /**
+     * One evaluation that waits to be posted. It is also the runnable that ends its own wait, so
+     * the handler can find and remove it when the evaluation is undone.
+     */
+    private class PendingEvaluation implements Runnable {
+        private final EvaluateItem evaluateItem;
+        private final List<EvaluateStudent> evaluateStudentList;
+        private final long subGroupId;
+
+        PendingEvaluation(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
+            this.evaluateItem = evaluateItem;
+            // A copy, so that the students cannot change while the evaluation waits.
+            this.evaluateStudentList = new ArrayList<>(evaluateStudentList);
+            this.subGroupId = subGroupId;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the queue before posting, so from here on it can no longer be undone. The
+            // bar stays up if a newer evaluation is still waiting.
+            pendingEvaluations.remove(this);
+            updateCancelBar();
+            addEvaluate(this);
+        }
+    }
 }
